The tooltip of a bookmark tab in the project editor shows the full element name on a single line, however long the name is. Pool and lane names can be whole sentences, and then the tooltip becomes a very wide strip that may not fit on the screen, so the one place meant to show the complete name is hard to read.

Long names should be spread over several lines of at most 60 characters, preferably broken between words. No part of the name may be lost, line breaks already in a name must stay, and names that fit must look as they do today.

The tooltip is built in setNameToolTip, which hands fullName straight to a draw2d Label and then gives that label a margin border and an opaque background. A Label does no wrapping of its own: it is as wide as its longest line of text. Nothing between the parameter and the label looks at the length, so the width of the tooltip grows with the name without any limit.

That matters because the tabs deal in both a full and a short name, and PoolBookmarkTab keeps a full name next to its text dimension. The tab itself has little room, so the tooltip is probably where a user goes to read what the tab cannot show. For a name of a few words it works well. For a sentence it produces one long strip, and on a small display part of that strip probably ends up off the screen.

The remedy can stay in the text. A draw2d Label measures and paints line feeds as real line breaks, so it is enough to put breaks into the string before the label receives it. The border, the background and the label itself need no change, and every subclass that goes through setNameToolTip gets the behaviour without being touched. The method keeps its signature, so callers compile as before.

I considered the flow text figures of draw2d, which wrap by pixel width. They would follow the font exactly, but a flow page asked for its preferred size without a width hint lays itself out on one line. I would have to add a figure that imposes a width and still shrinks for short names. That is much more machinery than a tooltip deserves. A limit in characters is coarser, since sixty wide letters take more room than sixty narrow ones, but it bounds the width well enough.

For the choice of break positions I use the line instance of java.text.BreakIterator instead of searching for spaces. It knows that a line can also end after a hyphen, and it copes with scripts that put no spaces between words. Asking it for the boundary preceding start plus the limit plus one gives the last position that leaves at most sixty characters on the line. The loop only asks while more than sixty characters remain, so that offset never lies beyond the end of the text.

Take a name made of the word "approval" ten times with single spaces, which is 89 characters. At present the label receives all 89 on one line. With the wrapping, the last boundary within the first sixty characters is at 54, so the first line holds six words and the space after them, and the remaining 35 characters, four words, form the second line. The trailing space stays at the end of the first line and counts towards its length. I accept that, because it means the name is never altered beyond the inserted breaks.

A name need not have any usable boundary. An identifier of 130 letters without a break gives back a boundary at or before the start of the line, and then I cut at the limit, which yields lines of 60, 60 and 10 characters where there is one line of 130 today. Such a cut could fall inside a surrogate pair, so when the last character before it is a high surrogate I move the cut back by one. Since the limit is far above one, each round still moves forward and the loop ends.

Two inputs need care so that they keep working. A null name is accepted today, because the Label treats it as empty text, and the text of a model can probably be null, so the wrapping passes null through untouched. A name that already contains line feeds is shown on several lines today. I split on the line feed with a negative limit, so that empty lines at the end survive, wrap each line separately and join them with the same character. A name whose lines all have sixty characters or fewer therefore comes out equal to what went in.

I do not cap the number of lines. An extremely long name would give a tall tooltip, but cutting it off with an ellipsis would defeat the purpose of showing the full name. The limit is a private constant, because nothing suggests that pools and lanes need different values. The one difference another piece of code could notice is that the text of the tooltip label may now contain extra line feeds; probably nobody reads it back, but that is worth a quick search.

The wrapping is a static, package-visible method that takes and returns a string, so a test needs no tab, though it does need a display, because initialising the class creates its static colors. It should pin down that 60 characters stay on one line and 61 do not, the two examples above, a surrogate pair across position 60, existing and trailing line feeds, and null. A useful general check is that removing the line feeds from the result gives back the name for any input that had none.

@@ -14,6 +14,7 @@
 import com.cyderex.commons.mf.ui.editors.MFMultiEditor;
 import com.cyderex.commons.mf.ui.editors.MFScrollingGraphicalViewer;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -49,6 +50,9 @@
 
 	/** specifies whether debug painting of the bookmark content is enabled **/
 	static final boolean DEBUG = false;
+
+	/** maximum number of characters on one line of the name tooltip, longer lines are wrapped */
+	private static final int TOOLTIP_MAX_LINE_LENGTH = 60;
 	
 	/** previous bookmark, can be <code>null</code> */
 	private AbstractBPMBookmarkTab previousTab;
@@ -170,9 +174,15 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the given name in the tooltip of this bookmark.
+	 * Long names are wrapped over several lines, nothing is cut off.
+	 * 
+	 * @param fullName the complete name, can be <code>null</code>
+	 */
 	protected final void setNameToolTip(final String fullName) {
 		// tooltip
-		Label tooltipLabel = new Label( fullName );
+		Label tooltipLabel = new Label( wrapToolTipText( fullName ) );
 		tooltipLabel.setBorder( new MarginBorder( 8, 12, 8, 12 ) );
 		tooltipLabel.setOpaque( true );
 		tooltipLabel.setBackgroundColor( BPMFigureHelper.TOOLTIP_BG_COLOR );
@@ -217,6 +227,50 @@
 			final Rectangle drawnBounds) {
 	}
 
+
+	/**
+	 * Wraps the lines of the given text that are too long for a tooltip.
+	 * Line breaks are only inserted: existing ones are kept and no character is removed.
+	 * 
+	 * @param text the text to wrap, can be <code>null</code>
+	 * @return the wrapped text, <code>null</code> if the given text is <code>null</code>
+	 */
+	static String wrapToolTipText(final String text) {
+		if (text==null) {
+			return null;
+		}
+		final StringBuilder wrapped = new StringBuilder();
+		// negative limit: keeps the empty lines at the end
+		final String[] lines = text.split( "\n", -1 );
+		for (int i=0; i<lines.length; i++) {
+			if (i>0) {
+				wrapped.append( '\n' );
+			}
+			appendWrappedLine( wrapped, lines[i] );
+		}
+		return wrapped.toString();
+	}
+
+	private static void appendWrappedLine(
+			final StringBuilder wrapped,
+			final String line) {
+		final BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText( line );
+		int start = 0;
+		while (line.length()-start > TOOLTIP_MAX_LINE_LENGTH) {
+			int end = breaks.preceding( start+TOOLTIP_MAX_LINE_LENGTH+1 );
+			if (end<=start) {
+				// no break position within the limit: cut the word, but never inside a surrogate pair
+				end = start+TOOLTIP_MAX_LINE_LENGTH;
+				if (Character.isHighSurrogate( line.charAt( end-1 ) )) {
+					end--;
+				}
+			}
+			wrapped.append( line, start, end ).append( '\n' );
+			start = end;
+		}
+		wrapped.append( line, start, line.length() );
+	}
 
 	static final class _BPMBookmarkImageSet {
 		final int textX;
